The payment-complete screen announces its result only when the user taps its button. If the user puts the phone down after paying, the screen just stays there and the rest of the flow hears nothing.

Let whoever opens the screen ask for it to close by itself, through an integer intent extra named "autoCloseSeconds". It should then send the same result as the button. Only time in front of the user should count, starting afresh on each return. Without a positive value, nothing closes automatically. However often the button is tapped, the result should go out once. No visible countdown is needed.

The result of this screen leaves it in exactly one place, the button's onClick. That handler posts a PayResultEnevtBus with true and the current type, and then calls finish(). Nothing else in these lines sends the event, so an untouched screen stays silent for as long as it is open. Whoever subscribes probably uses the event to refresh or move on, and that work waits on a tap that may never come. The payment is already complete by then, so making the flow depend on a tap is a convenience for some callers and a stall for others.

I want this to be opt-in. PayActivity opens this screen with an explicit Intent built from PayResultActivity.class, and I have no reason to change what that launch does. An integer extra called autoCloseSeconds, read with a default of 0, means any launch that does not set it schedules nothing. The extra fits the way the screen is already configured, since type comes from an extra as well. A fixed delay for everybody would be less code, but it would take the order number and price away from users who are still reading them.

The automatic close must mean the same as the button, so I want one method that posts the event and finishes, with both the click handler and the delayed task calling it. Copying the two statements into the task would work today, but the two exits could later drift apart, for instance if the event gained another field. The order inside that method matters and stays as it is now: post first, finish second, so subscribers are told before the screen starts to close.

For the delay itself, a Handler on the main looper with a Runnable is enough. The task runs on the main thread, which finish() wants, and which is also the thread the click handler posts from. A CountDownTimer would give me a tick every second, but I have nothing to show on each tick. Showing the remaining seconds would mean putting text on the button, and these lines only ever attach a listener to it, so I leave the display alone.

The timing belongs in onResume and onPause. Those two methods already bracket the period during which the page is in front, because they report its start and end to TCAgent. Scheduling in initData instead would let the delay run on while the user is in another app, and the screen could be gone when they come back. With the start in onResume and the cancellation in onPause, each return gets the full delay again. The cancellation also means the pending task does not hold on to the activity after it has left the foreground. This relies on initData running before the first onResume, which is probably the case since the base class drives it during creation, but it is worth confirming.

Having two ways to close introduces a race. The delay can expire just as a tap is waiting in the queue, or a tap can arrive just before the delay expires, and in both cases the second caller reaches the shared method before onPause has run. If it simply posted again, subscribers would see two successes for one payment. Checking isFinishing() at the top of the method settles both orders, because finish() has already been called by the first caller. A side effect is that a quick double tap, which can post twice under the present handler, now posts once. I consider that part of the same promise, and the request asks for it.

Take a launch with type 2 and autoCloseSeconds 5. Under the present lines the extra is ignored, and the event with true and 2 is posted only on a tap. Under the new lines, onResume schedules the task 5000 milliseconds ahead, and if the screen stays in front the same event goes out and the screen finishes. If the user leaves after 3 seconds, onPause removes the task, and coming back starts another 5000 milliseconds.

Now take a launch without the extra. The field is 0, the check for a value greater than zero fails, and only the button closes the screen with a result. A value of -3 behaves the same way. The multiplication uses 1000L, so a very large number such as 3000000 becomes a long of three billion milliseconds and does not wrap round as an int.

Leaving with the back key is a separate question. I add no handling for it, so it probably still closes the screen without an event, and onPause drops any pending task so none follows later. Sending a result there might be sensible too, but it would alter every existing launch, which this option is meant to avoid.

Tests should pin down that no extra, zero and a negative value never close the screen, and that a positive value posts one event with the right type and finishes. They should also check that pausing before the deadline posts nothing and that resuming waits the full time again. Finally, invoking the click twice in a row should yield a single event. The comment at the top of the class also has to mention the new way of closing, since it names the button as the only one.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment-complete screen with the order number and price, and closes it when its button
- * is tapped. orderId and price come from intent extras, and type is read in initData. The button
- * posts a PayResultEnevtBus carrying success and type, then finishes. onResume and onPause report
- * the page's start and end to TCAgent.
+ * is tapped, or by itself after a delay when the "autoCloseSeconds" intent extra asks for one.
+ * orderId and price come from intent extras, and type is read in initData. Both ways of closing
+ * post a PayResultEnevtBus carrying success and type, then finish. onResume and onPause report
+ * the page's start and end to TCAgent, and start and cancel the delay.
  */
 package com.zalvavel.pay.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +35,20 @@
      * plain launch reports type 1.
      */
     int type;
+    /**
+     * Seconds this screen stays in front before it closes itself with the same result event as
+     * the button. Read from the "autoCloseSeconds" intent extra; a missing, zero or negative
+     * value turns the automatic close off.
+     */
+    private int autoCloseSeconds;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithResult();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
         if (type == 0) {
             type = 1;
         }
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
         // Sets up the immersive status bar: white bar, dark status icons, and CCLL as the title
         // bar.
         TYImmersionBar.with(this).titleBar(binding.CCLL).barColor(R.color.white).statusBarDarkFont(true).init();
@@ -72,10 +90,7 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before finish(), so subscribers receive it even though this
-                // screen then closes.
-                EventBus.getDefault().post(new PayResultEnevtBus(true, type));
-                finish();
+                closeWithResult();
             }
         });
     }
@@ -86,11 +101,33 @@
         // The page name here must match the one in onPause so TCAgent can pair the start and end
         // of each visit.
         TCAgent.onPageStart(this, "支付完成");
+        // Each return to this screen waits the full delay again.
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "支付完成");
+        // The delay only counts while this screen is in front.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Reports the successful payment and closes this screen. Used by the button and by the
+     * automatic close.
+     */
+    private void closeWithResult() {
+        // A tap and the automatic close can come right after each other, before onPause runs. Only
+        // the first one may post the event.
+        if (isFinishing()) {
+            return;
+        }
+        // The event is posted before finish(), so subscribers receive it even though this
+        // screen then closes.
+        EventBus.getDefault().post(new PayResultEnevtBus(true, type));
+        finish();
     }
 }
